The lwcrypto constants name the engines, paddings, digests, encodings and crypto sources that a configuration may choose, but nothing ties each family together. Code that reads a setting cannot ask which values are valid, cannot list them in an error message, and has no shared way to map "3DES" to the DESede engine or to accept "aes" for "AES". Each reader would have to hard-code its own list and rules, and those copies would drift apart. The constants should come with read-only lists of the supported names in each family, plus one lookup per family that returns the canonical name or reports that the name is unknown.

At present the file is a flat run of string and int constants. Engine names are five separate fields: AES_ENGINE, DES_ENGINE, BLOWFISH_ENGINE, DESEDE_ENGINE and NULL_ENGINE. There is also DES_EDE_ENGINE_OLD_NAME, whose comment says it is a second string for the same triple-DES engine. Paddings, digests, encodings and crypto sources follow the same pattern. Each value is reachable by its own Java name, but no field or method represents the family as a whole.

That is the gap. A configuration property such as the engine name or the encoding mode arrives as free text. To check it, a reader has to know every member of the family and compare against each one. The file offers no help with that, so every place that reads these settings probably carries its own chain of equals calls, and whether they agree still has to be checked. The old triple-DES alias makes this worse. The comment says "3DES" and "DESede" mean the same engine, yet nothing in the code turns one into the other. Whether "3DES" is honoured therefore depends on which reader handles it.

The change belongs in this file because the file already owns the vocabulary. For each family I add an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. Each list holds the existing constants in declaration order: SUPPORTED_PADDINGS, SUPPORTED_ENGINES, SUPPORTED_DIGESTS, SUPPORTED_ENCODINGS and SUPPORTED_CRYPTO_SOURCES. Each list sits directly after the constants it collects, so anyone who adds a new engine or digest finds the list in the next few lines.

Alongside the lists I add one static lookup per family. Each takes a configured name and returns the canonical constant, or null when the name is not in the family. They all rely on one private helper, findIgnoreCase, which walks a list and compares with equalsIgnoreCase. canonicalEngineName first checks DES_EDE_ENGINE_OLD_NAME and returns DESEDE_ENGINE for it. That gives the alias described in the comment one authoritative meaning, and I reword the comment to point at this.

Matching ignores case because these names come from hand-edited property files, where "aes" or "base64" are easy mistakes. The returned value, however, is always the exact constant spelling. Code that passes the result on to the provider therefore still sends "AES" or "DESede" as it does today. A case-insensitive match on input combined with canonical output seems the safest pairing.

I considered an enum per family instead. The code itself hints at that option, since most of the groups are already marked with comments. But callers use these fields as plain strings, and an enum would either replace those strings or sit beside them as a second source of truth. Lists built from the existing constants keep every field exactly as it is, with the same name, type and value, and add only new members. The int defaults that the factory reads, PBE_COUNT_DEFAULT and KEY_SIZE_DEFAULT, are untouched. So are the property-key constants: they name settings, not values, and a family of keys has no canonical spelling to resolve.

Returning null for an unknown name, rather than throwing, follows from the file's role. It has no error handling of its own and no exception types. The reader that asked knows which property it was parsing and can build a meaningful message, for instance by appending the matching SUPPORTED_ list. Null input needs no special branch: equalsIgnoreCase(null) is false for every element and for the alias check, so the lookup simply returns null. I deliberately do not trim whitespace, because trimming would require an explicit null guard and would quietly accept values that no existing reader accepts.

Two edge cases are worth spelling out. "Base64" and "Base64Url" share a prefix, but equalsIgnoreCase compares whole strings, so "base64" resolves to BASE_64_ENCODING and never to the URL variant. Because the lists are unmodifiable, no caller can add an entry at runtime and change what another caller treats as valid. Because declaration order is preserved, a message that prints a list shows the values in the same order as the file.

The header comment currently says the class has only static final fields and no behaviour. That stops being true, so I reword it to mention the lists and lookups. The new imports for Arrays, Collections and List go after the package line. These are all standard library classes, so no new dependency is needed.

Some concrete inputs. Today, code holding the string "3DES" gets nothing from this file except the constant to compare against, and "aes" matches no constant exactly. Afterwards, canonicalEngineName("3DES") and canonicalEngineName("3des") both return "DESede", and canonicalEngineName("aes") returns "AES". canonicalEngineName("Twofish") returns null. canonicalCryptoSourceName("LWJCECOMPATIBLE") returns "lwJCECompatible", and canonicalDigestName("sha256") returns "SHA256". SUPPORTED_ENGINES.size() is 5, because the alias is resolved by the lookup and not listed as a sixth engine.

A test should pin down several things. Each list contains exactly the constants of its family, in order, and throws UnsupportedOperationException on add. Every constant passes through its own lookup unchanged. Upper-case and lower-case variants map back to the constant. The old triple-DES name maps to DESEDE_ENGINE. Unknown strings and null both yield null. Base64 and Base64Url never resolve to each other. The test should also assert that the existing string values are unchanged, since settings files and saved configurations depend on them.

Nothing in the program has to change for this to compile, and no existing behaviour moves. Switching the engine, encoding and crypto-source readers over to the lookups is a natural follow-up, but it belongs in those readers, not here.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared string and number constants of lwcrypto: defaults, padding names, Bouncy Castle
  * provider and engine names, MAC and digest names, PBE algorithm strings, encoding-mode names,
- * crypto-source names and configuration property keys. It has only static final fields and no
- * behaviour. Changing a value changes the literal text every user of the field sees, while the
- * Java name stays the same.
+ * crypto-source names and configuration property keys, together with read-only lists of the
+ * supported values in each family and small lookups that map a configured name, matched without
+ * regard to case, to its canonical spelling. Changing a value changes the literal text every user
+ * of the field sees, while the Java name stays the same.
  */
 package com.hp.sw.bto.ast.security.lwcrypto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines constants that lwcrypto uses.
@@ -19,6 +24,12 @@
     public static final String PKCS7_PADDING = "PKCS7Padding";
     public static final String PKCS5_PADDING = "PKCS5Padding";
 
+    /**
+     * Every padding name above, in declaration order.
+     */
+    public static final List<String> SUPPORTED_PADDINGS = Collections.unmodifiableList(Arrays.asList(
+            PKCS7_PADDING, PKCS5_PADDING));
+
     // BC names
     public static final String BC_JCE_PROVIDER = "BC";
     public static final String AES_ENGINE = "AES";
@@ -28,8 +39,15 @@
     public static final String NULL_ENGINE = "Null";
     /**
      * A second string for the same triple-DES engine that DESEDE_ENGINE names.
+     * canonicalEngineName maps it to DESEDE_ENGINE; it is not listed in SUPPORTED_ENGINES.
      */
     public static final String DES_EDE_ENGINE_OLD_NAME = "3DES";
+
+    /**
+     * Every engine name above, in declaration order, without the old triple-DES alias.
+     */
+    public static final List<String> SUPPORTED_ENGINES = Collections.unmodifiableList(Arrays.asList(
+            AES_ENGINE, DES_ENGINE, BLOWFISH_ENGINE, DESEDE_ENGINE, NULL_ENGINE));
 
     // Mac names
     public static final String HMAC_MAC = "hmac";
@@ -38,6 +56,12 @@
     public static final String SHA_256_DIGEST = "SHA256";
     public static final String SHA_1_DIGEST = "SHA1";
     public static final String MD5_DIGEST = "MD5";
+
+    /**
+     * Every digest name above, in declaration order.
+     */
+    public static final List<String> SUPPORTED_DIGESTS = Collections.unmodifiableList(Arrays.asList(
+            SHA_256_DIGEST, SHA_1_DIGEST, MD5_DIGEST));
 
     public static final String PBE_WITH_MD5_AND_DES_ALGORITHM = "PBEWithMD5AndDES";
     /**
@@ -55,12 +79,24 @@
      */
     public static final String BASE_64_URL_ENCODING = "Base64Url";
 
+    /**
+     * Every encoding mode name above, in declaration order.
+     */
+    public static final List<String> SUPPORTED_ENCODINGS = Collections.unmodifiableList(Arrays.asList(
+            BASE_64_ENCODING, BASE_64_URL_ENCODING));
+
     public static final String SYMMETRIC_BLOCK_CIPHER = "symmetricBlockCipher";
 
     public static final String WINDOWS_DPAPI_CRYPTO_SOURCE = "windowsDPAPI";
     public static final String LW_CRYPTO_SOURCE = "lw";
     public static final String JCE_CRYPTO_SOURCE = "jce";
     public static final String LW_JCE_COMPATIBLE_CRYPTO_SOURCE = "lwJCECompatible";
+
+    /**
+     * Every crypto source name above, in declaration order.
+     */
+    public static final List<String> SUPPORTED_CRYPTO_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            WINDOWS_DPAPI_CRYPTO_SOURCE, LW_CRYPTO_SOURCE, JCE_CRYPTO_SOURCE, LW_JCE_COMPATIBLE_CRYPTO_SOURCE));
 
     // Property names for encryption
     public static final String CRYPTO_SOURCE_PROPERTY_NAME = "cryptoSource";
@@ -101,4 +137,56 @@
     // JCE provider property name
     public static final String JCE_PROVIDER_PROPERTY_NAME = "jceProvider";
 
+    /**
+     * Returns the canonical padding name matching the given name without regard to case,
+     * or null if it is not one of SUPPORTED_PADDINGS.
+     */
+    public static String canonicalPaddingName(String name) {
+        return findIgnoreCase(SUPPORTED_PADDINGS, name);
+    }
+
+    /**
+     * Returns the canonical engine name matching the given name without regard to case,
+     * or null if it is not one of SUPPORTED_ENGINES. DES_EDE_ENGINE_OLD_NAME yields DESEDE_ENGINE.
+     */
+    public static String canonicalEngineName(String name) {
+        if (DES_EDE_ENGINE_OLD_NAME.equalsIgnoreCase(name)) {
+            return DESEDE_ENGINE;
+        }
+        return findIgnoreCase(SUPPORTED_ENGINES, name);
+    }
+
+    /**
+     * Returns the canonical digest name matching the given name without regard to case,
+     * or null if it is not one of SUPPORTED_DIGESTS.
+     */
+    public static String canonicalDigestName(String name) {
+        return findIgnoreCase(SUPPORTED_DIGESTS, name);
+    }
+
+    /**
+     * Returns the canonical encoding mode name matching the given name without regard to case,
+     * or null if it is not one of SUPPORTED_ENCODINGS.
+     */
+    public static String canonicalEncodingName(String name) {
+        return findIgnoreCase(SUPPORTED_ENCODINGS, name);
+    }
+
+    /**
+     * Returns the canonical crypto source name matching the given name without regard to case,
+     * or null if it is not one of SUPPORTED_CRYPTO_SOURCES.
+     */
+    public static String canonicalCryptoSourceName(String name) {
+        return findIgnoreCase(SUPPORTED_CRYPTO_SOURCES, name);
+    }
+
+    private static String findIgnoreCase(List<String> values, String name) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
